Tapping the sign-out row at the top of the side drawer signs the user out at once. The same row signs people in, so a stray tap can end a session, and getting back in means going through the login screen again.

Please have the row ask first. The question should show which account is about to be signed out, using the same name the drawer greets the user with. Sign-out should start only if the user agrees; backing out in any way leaves them signed in. Signing in must work exactly as it does today.

The row with id ll_parent_lhs_top_login does two jobs. When getCurrentUserDetails() returns null it builds an intent, starts the login screen with request code 9001 and closes the drawer. In the other case it goes straight to logoutUser(), whose own comment says it shows a progress dialog and then asks the SSO manager to sign out. Nothing sits between the tap and that request, so the user has no moment to say it was a mistake.

The two outcomes are not equally costly. A stray tap on the sign-in side opens a screen the user can probably leave again. A stray tap on the other side ends the session, and the only way back is to sign in anew. So the question belongs on the sign-out branch alone, and the null-user branch keeps its analytics event, its intent and its closeDrawer() call untouched.

I want the check in front of logoutUser(), not inside it. That method is about carrying out the sign-out, and it reads best when calling it means the decision is already made. A separate confirmLogout() takes its place in the click branch, and logoutUser() runs from the positive button. The comment above the null check says the row logs the user out, which stops being accurate, so it has to say that the row asks first.

For the wording I would rather lean on strings that already exist than depend on new resources. R.string.logout is already the label of this row, so it serves as both the title and the positive button, and the user sees the same word they just tapped. The negative button can use android.R.string.cancel from the platform. One consequence is that the cancel text probably follows the device language while the rest follows the app's resources, which I accept for a one-word button. A full sentence as the message would read a little better, but it would need translated text outside this class.

The message is the account itself. The greeting already has a rule for that: the first name when TextUtils.isEmpty rejects nothing, otherwise the email id. Copying that rule into the dialog would let the two drift apart, so I move it into getUserDisplayName() and have the greeting use it too. It dereferences the current user without a check, which is safe at both places: the greeting is set inside the signed-in branch, and the dialog opens only from the branch where the user is not null. I give it a CharSequence return type, since that is all setText and setMessage need.

Take a signed-in user whose first name is "Trader". At present the greeting reads "Trader", and one tap on the row calls logoutUser() immediately. With the confirmation in place the greeting still reads "Trader", and the tap opens a dialog with the logout label as title and "Trader" as message. Pressing cancel calls nothing further, and pressing the positive button calls logoutUser() once. If the first name is an empty string instead, the greeting shows the email id both before and after, and the dialog shows that same email id. If there is no current user, the tap starts the login screen with 9001 in either case.

Dismissing the dialog by other means needs no code. A standard AlertDialog is cancelable by default, so the back button or a tap outside closes it without reaching the positive listener. Passing null as the negative listener is enough, because the button dismisses the dialog by itself.

Two quick taps deserve attention. A second click can already be queued when the first one opens the dialog, and without a guard that would stack two confirmations. Keeping the dialog in a field lets confirmLogout() return early while one is showing. After a cancel, isShowing() is false, so the next tap opens a fresh dialog with the current name.

The same field handles the dialog's lifetime. The drawer fragments create this view with their context and call initView with an orientation flag, so the view can probably go away during a rotation while the question is still open. A dialog that outlives its activity leaks its window, so I dismiss it in onDetachedFromWindow() and clear the field before calling super. Dismissing does not trigger the positive listener, so a rotation counts as not agreeing, which is the safe reading. I leave the progress dialog in pd alone; its comment ties it to the logout callbacks.

A test should pin down that a tap while signed in shows the dialog and makes no sign-out request, that the positive button makes exactly one, and that cancel and back make none. It should also check that the message equals the greeting for both a present and an empty first name, that a second tap while the dialog is open adds no other, that detaching the view closes it, and that the signed-out tap still goes to the login screen without any question.

@@ -9,8 +9,10 @@
  */
 package com.et.market.views;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,6 +59,11 @@
      * logoutUser showed.
      */
     private ProgressDialog pd;
+    /**
+     * The open sign-out question, kept so a second tap does not stack another one and so it can be
+     * closed when this view goes away.
+     */
+    private AlertDialog logoutConfirmDialog;
     private TextView tvCheckNow;
 
 
@@ -96,12 +103,7 @@
             lhs_top_portfolio_language_header.setGravity(Gravity.CENTER);
             lhs_top_portfolio_language_header_value.setGravity(Gravity.CENTER);
             tv_signIn_SignOut.setText(R.string.logout);
-            // Shows the first name when it is present and non-empty; otherwise it falls back to
-            // the email id.
-            if (!TextUtils.isEmpty(TILSDKSSOManager.getInstance().getCurrentUserDetails().getFirstName()))
-                tv_user_name.setText(TILSDKSSOManager.getInstance().getCurrentUserDetails().getFirstName());
-            else
-                tv_user_name.setText(TILSDKSSOManager.getInstance().getCurrentUserDetails().getEmailId());
+            tv_user_name.setText(getUserDisplayName());
 
             // The prime icon appears only for signed-in users who are also subscribed; signed-out
             // users never see it.
@@ -192,7 +194,7 @@
 
             case R.id.ll_parent_lhs_top_login:
                 // A null current user means signed out, so this starts the login screen; otherwise
-                // the same row logs the user out.
+                // the same row asks for confirmation before it logs the user out.
                 if (TILSDKSSOManager.getInstance().getCurrentUserDetails() == null) {
                     setGoogleAnalyticsEvent("Signin", "Clicks", "LHS_Profile");
                     Intent intent = new Intent(mContext, LoginActivity.class);
@@ -202,7 +204,7 @@
                     ((BaseActivity) mContext).startActivityForResult(intent, 9001);
                     ((BaseActivity) mContext).closeDrawer();
                 } else
-                    logoutUser();
+                    confirmLogout();
                 break;
 
             // Opens settings by swapping in a new SettingsFragment through the hosting activity.
@@ -232,6 +234,48 @@
             lhs_top_portfolio_language_header_value.setText(langName);
         else
             lhs_top_portfolio_language_header_value.setText(getResources().getString(R.string.language_value_default));
+    }
+
+    /**
+     * Returns the first name of the signed-in user when it is present and non-empty; otherwise it
+     * falls back to the email id. Call it only while there is a current user.
+     */
+    private CharSequence getUserDisplayName() {
+        if (!TextUtils.isEmpty(TILSDKSSOManager.getInstance().getCurrentUserDetails().getFirstName()))
+            return TILSDKSSOManager.getInstance().getCurrentUserDetails().getFirstName();
+        else
+            return TILSDKSSOManager.getInstance().getCurrentUserDetails().getEmailId();
+    }
+
+    /**
+     * Asks before signing out and shows which account is meant. Only the positive button signs
+     * out; cancel, back or a tap outside the dialog leaves the user signed in.
+     */
+    private void confirmLogout() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())
+            return;
+
+        logoutConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.logout)
+                .setMessage(getUserDisplayName())
+                .setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutUser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An unanswered sign-out question must not outlive the screen it was asked on.
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
